The checked-change listener for the gallery-detail toggles handles each toggle in its own branch, and all three branches repeat the same work: turn the checked flag into ON or OFF, send a tracking event in edit mode, and refresh the save button. Only the event name differs. Any adjustment to the tracking properties or to the save refresh has to be made three times, and missing one would leave the toggles inconsistent. Please have that shared behaviour written once, so that a branch states only what is specific to its toggle. Tracked events, their properties and the save-button refresh must stay exactly as they are.

`onCheckedChanged` branches on `index`, and each of the three branches is a complete copy of the same routine. It declares `enabled`, assigns "ON" or "OFF" from `checked`, calls `trackEvent` with a map holding `enabled` and a `state` of "edit", and then calls `activity.updateSaveMenuState()`. The only thing that varies between branches is the event name. The `when` therefore looks as if it selects between three behaviours, while it really selects between three strings.

The cost shows up on the next modification. If someone adds a property to the tracking map, they have to find and repeat it in three places, and the compiler says nothing when one is forgotten. The save refresh is the more serious case, because it is the part that the user notices. The existing comment says that every toggle change refreshes the save button, but that rule holds only because each branch remembers to make the call. A fourth branch without the call would compile and would leave the save button stale for that toggle.

I split the routine along that line. The refresh belongs to the callback as a whole, so it moves after the `when` and runs once for whatever index was given. The tracking call needs one varying input, so it goes into a private function, `trackToggle`, which takes the event name and the checked flag. Each branch is then left with its event name and a single call. The comment about refreshing on every change moves along with the refresh, and the one about ON, OFF and edit mode moves into the helper, so each explanation stays beside the code it describes.

There are two obvious alternatives. One is to build the event name from a common prefix plus a short option label, since all three names start with "Expert: Gallery Details - Tap to Toggle". I prefer to keep the full names as literals, because someone looking up an event from an analytics report will search for the whole string. The other is to replace the integer index with an enum. That would read better, but the constructor is called with 0, 1 and 2 from the activity and from the loader, so it would spread the work to other files for a problem that lives entirely inside this method.

Take `index` 1 with `checked` false. At present the second branch sets `enabled` to "OFF", sends "Expert: Gallery Details - Tap to Toggle Allow Upload Option" with `enabled` as "OFF" and `state` as "edit", and refreshes the save button. Afterwards the same branch passes that name and false to `trackToggle`, which derives "OFF" and sends the same name and the same two properties. Control then leaves the `when` and reaches the single refresh. The outcome is the same event followed by one refresh.

Now take `index` 2 with `checked` true. It falls into the `else` branch and sends "Expert: Gallery Details - Tap to Toggle Public Gallery" with `enabled` as "ON", both before and after. An index that nobody passes today, such as 7, also lands in `else` and is still treated as the public-gallery toggle. I keep that fallback as it is, because rejecting unknown values would be a change of behaviour that nobody asked for.

Order matters a little here. Each branch currently tracks first and refreshes second, and placing the refresh after the `when` preserves that sequence. It also means that if `trackEvent` were to throw, the refresh would be skipped, just as it is now. No branch returns early, so the shared refresh is reached exactly once per callback and cannot run twice.

Nothing else should need to change. The signature of `onCheckedChanged` stays the same and `trackToggle` is private, so no caller sees a new name. I also extend the method's KDoc to say that `index` affects only the tracking event, because that is now the structure of the code and it tells the next person where a new toggle's details belong.

A test should pin down the combinations that matter: indices 0, 1 and 2, each with `checked` true and false. For each one it should assert the exact event name, the two map entries, and a single call to `updateSaveMenuState()` after the tracking call. One further case with an index above 2 would fix the public-gallery fallback in place. Since `AppController` is reached through `getInstance()`, such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -24,53 +24,46 @@
     /**
      * Tracks the toggle's new state and updates [activity]'s
      * save-button visibility to reflect the now-modified form.
+     *
+     * [index] only selects the tracking event; the save button is refreshed for every toggle.
      */
     override fun onCheckedChanged(toggleButton: CompoundButton, checked: Boolean) {
         // Any index other than 0 or 1 is treated as the public-gallery toggle.
         when (index) {
             0 -> {
-                val enabled: String
-                if (checked) {
-                    enabled = "ON"
-                } else {
-                    enabled = "OFF"
-                }
-                // Tracking reports the new state as ON or OFF and marks the screen as being in
-                // edit mode.
-                AppController.getInstance().trackEvent(
+                trackToggle(
                     "Expert: Gallery Details - Tap to Toggle View Only Option",
-                    mapOf("enabled" to enabled, "state" to "edit")
+                    checked
                 )
-                // Every toggle change refreshes the save button, since any change may leave the
-                // form different from its saved state.
-                activity.updateSaveMenuState()
             }
             1 -> {
-                val enabled: String
-                if (checked) {
-                    enabled = "ON"
-                } else {
-                    enabled = "OFF"
-                }
-                AppController.getInstance().trackEvent(
+                trackToggle(
                     "Expert: Gallery Details - Tap to Toggle Allow Upload Option",
-                    mapOf("enabled" to enabled, "state" to "edit")
+                    checked
                 )
-                activity.updateSaveMenuState()
             }
             else -> {
-                val enabled: String
-                if (checked) {
-                    enabled = "ON"
-                } else {
-                    enabled = "OFF"
-                }
-                AppController.getInstance().trackEvent(
+                trackToggle(
                     "Expert: Gallery Details - Tap to Toggle Public Gallery",
-                    mapOf("enabled" to enabled, "state" to "edit")
+                    checked
                 )
-                activity.updateSaveMenuState()
             }
         }
+        // Every toggle change refreshes the save button, since any change may leave the
+        // form different from its saved state.
+        activity.updateSaveMenuState()
+    }
+
+    /**
+     * Sends [eventName] to tracking together with the toggle's new state.
+     */
+    private fun trackToggle(eventName: String, checked: Boolean) {
+        // Tracking reports the new state as ON or OFF and marks the screen as being in
+        // edit mode.
+        val enabled = if (checked) "ON" else "OFF"
+        AppController.getInstance().trackEvent(
+            eventName,
+            mapOf("enabled" to enabled, "state" to "edit")
+        )
     }
 }
